Let the daily report screen send its last report again. Today a submitted report is handed off and then forgotten. The outcome does not come back to the caller, so if recording fails, whoever wants another attempt must still hold the same entries and the same flag, or build them again. The view model should remember the most recent report as it was when submitted, send it again on request and say whether there was anything to send. Callers also need to ask whether a resend is possible, and to have the report forgotten. Existing submissions must behave as they do now.

submitReport takes a JsonArray and a boolean, closes over both in the lambda given to ActivityComponent, and launches a collection whose results go to a new RefreshDailyInfoJob. Once the method returns, the view model has no reference to what was sent: neither array nor flag lands in a field. The method is void and the header says that the outcome does not go back to the caller. So when an attempt fails, the one object that has seen every report cannot repeat it.

The callers make this awkward. The fragment submits with true and the upload helper submits with false, so a correct second attempt needs the flag of the failed report as well as its entries. A retry offered in the fragment would have to guess which of the two paths ran last. The view model is the only place both go through, which is why I want the memory there and not in either caller.

I considered retrying automatically inside the flow. That would need a rule for which outcomes count as failures, and that knowledge probably sits in RefreshDailyInfoJob or in recordDailyInfo. Recording is also not something I want repeated behind the user's back, since a second attempt after a success may well record the day twice. An explicit request leaves that decision to the code that has seen the outcome, and a way to forget the report lets that code close the door once the report is accepted.

JsonArray is mutable, so keeping the caller's reference is not enough. Suppose a caller submits an array of two entries with true, then empties the array for reuse. Under the present lines nothing is left to resend, and calling submitReport again with that array passes zero entries. With a deep copy taken on entry, resubmitReport passes two entries and true, and returns true. On a fresh view model, or after discardReport, it launches nothing and returns false.

The first sending keeps using the caller's own array, exactly as now; only the remembered one is a copy. That leaves the existing window in which a caller changes the array before the io side has read it, and I am not altering that here. The resend goes through submitReport itself, so it builds the same flow with the same source and a new RefreshDailyInfoJob. Because submitReport copies on entry, the array being resent is replaced in the field by a new copy, and the remembered one is never the instance handed to recordDailyInfo. Any number of resends therefore start from the same content.

The upload helper may call from a background thread while the fragment calls from the main one. Two separate fields could pair the array of one report with the flag of the other. I put both in one small immutable object behind a volatile field, and resubmitReport reads that field once before testing it. When two submissions overlap, the later write wins, which matches "most recent". It also means that discarding after the first one succeeds can drop the second, so a caller with overlapping reports has to take care.

There are some limits to accept. One copy of the array stays in memory until the next submission, a discard or the end of the view model, and it does not survive process death. A null array now fails at once in submitReport and not somewhere later; recordDailyInfo probably rejects null already, but that should be checked. The public deepCopy on JsonArray needs a reasonably recent Gson, so the version in the build is worth confirming too. The upload helper emits on progressState before it submits, and a resend does not do that for the caller.

Tests should pin down that resubmitReport returns false and records nothing before any submission, and that after submitting two entries with true and clearing the source array it records two entries with true. They should also cover false being kept as false, the later of two submissions winning, two resends in a row carrying equal content, and canResubmitReport going back to false after discardReport. The header comment needs a sentence on the remembered report, since it describes what this class holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps three repositories, two request state holders and one event flow. submitReport records a
  * JSON array through the AttendanceRepository as a collected flow. The outcome goes to
- * RefreshDailyInfoJob rather than back to the caller.
+ * RefreshDailyInfoJob rather than back to the caller. The latest submitted report is remembered, so
+ * that resubmitReport can send it again until discardReport drops it.
  */
 package au.com.dortelio.ui.report.dailyinfo;
 
@@ -42,6 +43,10 @@
     public final MutableStateFlow progress;
     public final RosterRepository dailyRepository;
     public final ReportRepository dailyInfo;
+    // The latest report given to submitReport, or null if there is none. Array and flag share one
+    // object, so a reader on another thread never pairs the array of one report with the flag of
+    // another.
+    private volatile SubmittedReport lastReport;
     
     public DailyViewModel(final RosterRepository dailyRepository, final AttendanceRepository dailySource, final ReportRepository dailyInfo) {
         super();
@@ -60,10 +65,44 @@
     }
     
     public final void submitReport(final JsonArray array, final boolean flag) {
+        // Remember a copy: the caller may go on changing its array after this call.
+        this.lastReport = new SubmittedReport(array.deepCopy(), flag);
         final CoroutineDispatcher defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
         // array and flag go to recordDailyInfo unchanged, together with dailySource. The flow runs
         // on CoroutineDispatchers.io, and its results are handed to a RefreshDailyInfoJob made
         // with this view model. Every call launches its own collection.
         FlowUtils.launchCollect(new FlowCollector(FlowUtils.flowOn(new ActivityComponent((collector, continuation) -> DailyInfoRecorderKt.recordDailyInfo((kotlinx.coroutines.flow.FlowCollector) collector, this.dailySource, array, flag, (kotlin.coroutines.Continuation) continuation)), CoroutineDispatchers.io), new RefreshDailyInfoJob(this, null)), z0_2.j(this));
     }
+    
+    // Sends the latest report again with the flag it was submitted with. Returns false, and
+    // launches nothing, when there is no report to send. It does not check how the earlier attempt
+    // ended; that is up to the caller.
+    public final boolean resubmitReport() {
+        final SubmittedReport report = this.lastReport;
+        if (report == null) {
+            return false;
+        }
+        this.submitReport(report.array, report.flag);
+        return true;
+    }
+    
+    public final boolean canResubmitReport() {
+        return this.lastReport != null;
+    }
+    
+    // Forgets the latest report, for example once it has been accepted. A collection that is
+    // already running is not affected.
+    public final void discardReport() {
+        this.lastReport = null;
+    }
+    
+    private static final class SubmittedReport {
+        final JsonArray array;
+        final boolean flag;
+        
+        SubmittedReport(final JsonArray array, final boolean flag) {
+            this.array = array;
+            this.flag = flag;
+        }
+    }
 }
